This fragment spells the same logic out several times. The loop that keeps only hotspots whose SSID starts with "napa" is written once in initial loading and again in the scan-results receiver. "Ask the parent KitchenFragment to switch pages" is repeated for every navigation path. The "turn Wi-Fi on if it is off, otherwise go ahead" check appears in three places. A future change to the filter or the navigation could easily miss one copy. Each of these should live in one place, with no change in behaviour, log output or navigation.

The fragment has three kinds of repeated logic. The most important one is the hotspot filter. In initData, the code reads wifiHelper.getScanResults() into scanResults and logs the size with the prefix "initData: ". It then walks the list, logs every SSID, and adds to napaResults each result whose lower-cased SSID starts with "napa". The broadcast receiver does the same thing on SCAN_RESULTS_AVAILABLE_ACTION. It reads the list, logs the size and each SSID with the prefix "updateWifi: ", clears napaResults and refills it with the same test. Only the receiver's copy carries the comment explaining why lower-casing matters. Someone who tightens the prefix rule in one copy would leave the initial list and the refreshed list disagreeing.

I want one private method that rebuilds napaResults in place from the helper's current list. The log prefix becomes a parameter, so both call sites still write exactly the lines they write today. initData still creates napaResults as a new ArrayList, because the adapter is built on that object and the receiver only ever clears and refills it. The only ordering difference is that the ArrayList is now created before getScanResults is read, not after. Nothing reads napaResults in between, so this has no effect. Calling clear() on a freshly created empty list is a harmless no-op.

The helper keeps the lower-casing comment next to the single test, so the explanation stays with the rule it describes. The receiver's branch shrinks to the helper call followed by scanAdapter.notifyDataSetChanged(). The comment above the receiver says it reads a fresh list from the helper, rebuilds napaResults and notifies the adapter. That is still accurate, so it needs no rewording. The initData doc comment says it asks for a scan and then reads getScanResults at once. That also still holds, because the helper does the read immediately after wifiHelper.startScan().

Here is a concrete case. Suppose the helper returns three results with SSIDs "NAPA_01", "home_napa" and "Napa-x". Today initData logs "initData: 3", then the three SSIDs, and napaResults ends up as [NAPA_01, Napa-x]. With the shared method and the prefix "initData", the log lines are byte for byte the same: "initData: 3", "initData: NAPA_01" and so on. The list holds the same two entries in the same order. If a later broadcast delivers only "home_napa", both versions log "updateWifi: 1" and "updateWifi: home_napa", leave napaResults empty and notify the adapter.

The second kind of repetition is navigation. Five places check getParentFragment() != null and then cast it to KitchenFragment to call changeFragment. These are the list item click (page 7 with the SSID), the search-device icon (page 1), the delayed runnable after launching the QR camera (page 0), the back icon in onClick (page 0), and the back key in onResume's key listener (page 0). Each is three identical lines apart from the index and parameter. I will give the fragment one private method taking the index and the parameter string, with the same null check and cast inside it.

One subtlety is timing. In the QR runnable and the key listener, getParentFragment() is evaluated when the callback fires, not when it is created. Calling the helper from inside those anonymous classes keeps that, because the helper evaluates getParentFragment() when it is invoked. A fragment detached from its parent before the one-second delay still does nothing. I considered having the helper look up the parent once and store it, but that would change this late-binding behaviour, so I am not doing it.

The third repetition is the Wi-Fi check. requestLocationPermission opens Wi-Fi if it is off and otherwise starts a scan, but only when the permission was granted. The iv_wifi_scan case in onClick opens Wi-Fi if it is off and otherwise plays ivWifiScan.refresh(5) and starts a scan. The granted-permission branch in initView only opens Wi-Fi if it is off. The common part is "if Wi-Fi is off, turn it on". What varies is what follows when it was already on.

A helper that turns Wi-Fi on when needed and returns whether it was already enabled covers all three cases. initView calls it and ignores the result. requestLocationPermission starts a scan only when the permission was granted and the helper reports Wi-Fi already on. onClick plays the animation and scans only when the helper returns true. Java's && short-circuits, so when aBoolean is false the helper is never called. That matches today: a denied permission touches neither Wi-Fi nor the scanner.

I also considered folding the refresh animation into a combined "enable or scan" helper. The animation belongs only to the button tap, though. Passing a flag to switch it on would be a worse shape than returning a boolean and letting each caller decide. The boolean keeps the helper's meaning narrow: make sure Wi-Fi is on, and say whether it already was.

For the button, the two cases work out as follows. With Wi-Fi off, today a tap calls openWifi and nothing else. Under the new lines, the helper sees isWifiEnabled() false, calls openWifi and returns false, so the animation and the scan are skipped. With Wi-Fi on, today a tap plays refresh(5) and calls startScan. Now the helper returns true without calling openWifi, and the same two calls follow. The comment above that case says a tap with Wi-Fi off only turns it on and a tap with Wi-Fi on plays the animation and scans. It stays true as written.

Nothing else in the class has to change, and nothing outside it does either. KitchenFragment creates this fragment with its no-argument constructor. The generated ButterKnife binding calls the public onClick(View), and that signature stays. All three new methods are private, and no field or public member is renamed. The changeFragment calls on the parent keep their exact indices and parameter values, so the page switching the parent sees is unchanged. That includes the SSID passed for page 7.

Several edge cases carry over unchanged. The receiver still assumes napaResults exists, which initData guarantees before registerWifiReceiver runs. The filter still calls toLowerCase() on each SSID with no extra handling, exactly as both copies do today. I am deliberately not adding null handling or other behaviour, because the point is that the single copy behaves exactly like the two it replaces.

A test should check that the list shown after initial loading and the list shown after a results broadcast are built by the same rule. Feed the helper a list mixing "NAPA_01", "Napa-x" and "home_napa". The adapter should hold the two prefixed entries in both phases, and the log prefixes should differ only between "initData" and "updateWifi". A second check should cover the scan button. With Wi-Fi reported off, a tap must call openWifi and must neither animate nor scan. With Wi-Fi on, a tap must animate and scan without calling openWifi. Finally, the back key, the back icon and the "goToHomePage" event path should all still land the parent on page 0, since they now go through the one navigation method.

@@ -123,16 +123,7 @@
             }
             final WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                scanResults = wifiHelper.getScanResults();
-                Log.d("SearchNearbyFragment", "updateWifi: " + scanResults.size());
-                napaResults.clear();
-                for (ScanResult result : scanResults) {
-                    Log.d("SearchNearbyFragment", "updateWifi: " + result.SSID);
-                    // Lower-casing first means "NAPA_01" and "Napa-x" both match, while
-                    // "home_napa" does not, because only the prefix is tested.
-                    if (result.SSID.toLowerCase().startsWith("napa"))
-                        napaResults.add(result);
-                }
+                reloadNapaResults("updateWifi");
                 scanAdapter.notifyDataSetChanged();
             }
         }
@@ -189,12 +180,8 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         Log.d("SearchDeviceFragment", "accept: " + aBoolean);
-                        if (aBoolean) {
-                            if (!wifiHelper.isWifiEnabled()) {
-                                wifiHelper.openWifi();
-                            } else {
-                                startScan();
-                            }
+                        if (aBoolean && ensureWifiEnabled()) {
+                            startScan();
                         }
                     }
                 });
@@ -205,6 +192,45 @@
         wifiHelper.startScan();
     }
 
+    /**
+     * Turns Wi-Fi on if it is off. Returns true only when Wi-Fi was already enabled, so callers
+     * can go on to scan in that case and wait for the system otherwise.
+     */
+    private boolean ensureWifiEnabled() {
+        if (!wifiHelper.isWifiEnabled()) {
+            wifiHelper.openWifi();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the helper's current scan list into scanResults and refills napaResults in place with
+     * the entries whose SSID starts with "napa" in any letter case. logTag prefixes the log lines.
+     */
+    private void reloadNapaResults(String logTag) {
+        scanResults = wifiHelper.getScanResults();
+        Log.d("SearchNearbyFragment", logTag + ": " + scanResults.size());
+        napaResults.clear();
+        for (ScanResult result : scanResults) {
+            Log.d("SearchNearbyFragment", logTag + ": " + result.SSID);
+            // Lower-casing first means "NAPA_01" and "Napa-x" both match, while
+            // "home_napa" does not, because only the prefix is tested.
+            if (result.SSID.toLowerCase().startsWith("napa"))
+                napaResults.add(result);
+        }
+    }
+
+    /**
+     * Asks the parent KitchenFragment to show the page at index with param. Does nothing when
+     * there is no parent fragment at the moment of the call.
+     */
+    private void changeParentPage(int index, String param) {
+        if (getParentFragment() != null) {
+            ((KitchenFragment) getParentFragment()).changeFragment(index, param);
+        }
+    }
+
     private void openBtScalesActivity() {
         startActivity(new Intent(activity, BtScalesActivity.class));
     }
@@ -217,15 +243,9 @@
     private void initData() {
         wifiHelper = WifiHelper.getInstance(activity);
         wifiHelper.startScan();
-        scanResults = wifiHelper.getScanResults();
         napaResults = new ArrayList<>();
-        Log.d("SearchNearbyFragment", "initData: " + scanResults.size());
         // 只列出设备热点
-        for (ScanResult result : scanResults) {
-            Log.d("SearchNearbyFragment", "initData: " + result.SSID);
-            if (result.SSID.toLowerCase().startsWith("napa"))
-                napaResults.add(result);
-        }
+        reloadNapaResults("initData");
         scanAdapter = new WifiListAdapter(napaResults);
         rvScan.setAdapter(scanAdapter);
     }
@@ -238,9 +258,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("SearchNearbyFragment", "onItemClick: " + id + "," + napaResults.get(position).SSID);
-                if (getParentFragment() != null) {
-                    ((KitchenFragment) getParentFragment()).changeFragment(7, napaResults.get(position).SSID);
-                }
+                changeParentPage(7, napaResults.get(position).SSID);
             }
         });
 
@@ -248,9 +266,7 @@
         searchDeviceFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentFragment() != null) {
-                    ((KitchenFragment) getParentFragment()).changeFragment(1, "");
-                }
+                changeParentPage(1, "");
             }
         });
 
@@ -265,9 +281,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getParentFragment() != null) {
-                            ((KitchenFragment) getParentFragment()).changeFragment(0, "");
-                        }
+                        changeParentPage(0, "");
                     }
                 }, 1000);
             }
@@ -290,9 +304,7 @@
             if (!PermissionUtils.hasLocationPermission()) {
                 requestLocationPermission();
             } else {
-                if (!wifiHelper.isWifiEnabled()) {
-                    wifiHelper.openWifi();
-                }
+                ensureWifiEnabled();
             }
         }
         // The receiver is registered whatever the permission outcome, so results still arrive if a
@@ -337,16 +349,12 @@
             // The back icon returns the parent to the device list (index 0).
             case R.id.id_img_back:
                 // 返回
-                if (getParentFragment() != null) {
-                    ((KitchenFragment) getParentFragment()).changeFragment(0, "");
-                }
+                changeParentPage(0, "");
                 break;
             // If Wi-Fi is off, a tap only turns it on. A tap while Wi-Fi is on plays the refresh
             // animation and starts a scan.
             case R.id.iv_wifi_scan:
-                if (!wifiHelper.isWifiEnabled()) {
-                    wifiHelper.openWifi();
-                } else {
+                if (ensureWifiEnabled()) {
                     ivWifiScan.refresh(5);
                     startScan();
                 }
@@ -412,9 +420,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (getParentFragment() != null) {
-                            ((KitchenFragment) getParentFragment()).changeFragment(0, "");
-                        }
+                        changeParentPage(0, "");
                         return true;
                     }
                 }
